The platform tools class repeats itself in ways that make it fragile to change. Saving a version record and saving string data use two copies of the same create-folders-and-overwrite routine. The version file path is spelled out separately in the reader and the writer. The name-masking code and the unicode unescaping carry branches and guards that add nothing. I want each of these written once and stated plainly. The reader and writer must not drift apart. Every public method must keep returning and writing exactly what it does now, including its logging and its error swallowing.

There are two kinds of clutter here. The first is real duplication in the persistence helpers. The second is redundant logic in the string helpers. I want to clear both while keeping every public result the same.

The biggest duplication is the write path. `saveVersion` turns a `PlatformApiServer.VersionEntity` into JSON and then opens a `FileOutputStream` on its own. Before that it creates the parent folders with `mkdirs` if they are missing and creates the file if it is absent. It writes `json.getBytes()`, prints any `FileNotFoundException` or `IOException`, and closes the stream in a `finally` block that prints close errors too. `saveSData` does exactly the same, step for step. The only extra is that it first logs the JSON with `ComboLog.d("save data :" + json)`. Roughly twenty-five lines exist twice. A fix to one copy, such as a change to how the stream is closed, could easily miss the other.

The plan is to keep one copy of that body in a private `writeFile(String json, String path)`. Both public methods will delegate to it. `saveSData` keeps its log line and then calls `writeFile(json, path)`. `saveVersion` builds its JSON as it does now and calls `writeFile` with the version path. The log line stays in `saveSData` only, so `saveVersion` still logs nothing, as today. Exceptions are still caught and printed inside the shared body, so neither public method can throw where it could not before. The existing comments say the caller cannot tell whether a save succeeded, and that stays true.

I considered pointing `saveVersion` at `saveSData` instead, since it is public and already has the exact signature. That would add a "save data" log line to every version save, which is a visible change in logging. It would also tie an internal detail to a public entry point. A private shared body is the cleaner choice. The simplest way to introduce it is to let the current body of `saveSData` become `writeFile`, and give `saveSData` a two-line body in front of it. The doc comment on `saveSData` still says it creates missing parent folders, overwrites the file and swallows errors like `saveVersion`. That all remains true, because the delegation happens through the same body.

The second duplication is the version file path. `getSVersion` builds `getDataFilePath(context, "version") + "version_" + key + ".json"`, and `saveVersion` builds the identical string into `cPath`. The comment in `saveVersion` says it writes to the same path `getSVersion` reads. Today that is held together only by two matching string concatenations. I will put the concatenation in a private `getVersionPath(Context, String)` and call it from both. The comment then describes something the code guarantees rather than something it hopes. The produced string is character for character the same, so existing version files on disk are still found. This matters because changing the stored layout would reset every saved version to the fallback of 1.

I leave `getSPath` alone. It builds a different path under the "data" folder, is used on its own, and is not duplicated. `getDataFilePath` also stays as it is. Its suffix order, `_os` first and `_dev` second, and its trailing separator are exactly what the new path helper relies on.

On the string side, `unicodeToCn` guards each `replaceAll` with a `contains` check. The first guard tests for a backslash followed by an ideographic space. Its regex `"\\\\　"` matches exactly one literal backslash followed by that space, so the guard and the regex look for the same thing. The second guard tests for a backslash followed by `n`. Its regex `"\\\\\\\\n"` matches two literal backslashes followed by `n`. Any such match already contains a backslash followed by `n`, so the guard can never skip a replacement that would have done something.

`String.replaceAll` on a string with no match returns a string equal to the input. So removing both guards changes no result; it only drops a pre-scan. I keep the comment that explains the double-backslash regex, because that regex is the confusing part. I also add a note that unmatched text passes through unchanged, so nobody is tempted to put the guard back.

Two examples show this. The input characters `a`, backslash, backslash, `n`, `b` contain no `\u` escape, so the loop copies them as they are. Today `contains` sees a backslash followed by `n`, and the regex turns the double backslash plus `n` into a newline, giving `a`, newline, `b`. After the change the regex runs unconditionally and gives the same `a`, newline, `b`. The input `abc` gives `abc` both before and after.

`getAsteriskName` has a branch that is really a clamp. In the non-large mode it takes the first and last characters and the middle substring. It appends one asterisk per middle character when the middle has at most four characters. Otherwise it appends a fixed `"****"`. That is simply `Math.min(middle.length(), 4)` asterisks. I will compute that count once and run a single loop, which removes the `if`/`else` and the literal that has to agree with the bound. `Math` is in `java.lang`, so no import is needed.

The examples in the existing comment still hold and make good test cases. For `"abc"` the middle is `"b"`, the count is `min(1, 4) = 1`, and the result is `"a*c"`. For `"abcdefg"` the middle is `"bcdef"` with length 5, the count is `min(5, 4) = 4`, and the result is `"a****g"`. A middle of exactly four, as in `"abcdef"`, gives `"a****f"` both before and after, since the old branch used `<= 4`. I reword the comment slightly to say "capped at four", which now matches the code directly.

The early returns in `getAsteriskName` stay as they are. Empty or null gives `""`, and names of length two or less are returned unmasked. The large-mode branch that cuts to six characters plus `"..."` is already minimal and stays untouched. `PlatformModule` passes `hasNickName()` as the `large` flag, so both branches are in use and both must keep their output.

I am not touching `getSVersion`'s reading logic beyond the path. It never closes its `FileInputStream`, which deserves attention on its own, but that is a resource fix rather than a duplication, and it does not belong in this refactor. Likewise `isStartWithUnicode` and `ustartToCn` stay as they are; the hex check and the six-character advance in the loop are correct and not repeated anywhere.

Tests should pin down the version round trip. `saveVersion(context, "en", 3)` followed by `getSVersion(context, "en")` should return 3. A missing key should still return 1. `saveSData` should write exactly the given JSON to the given path, creating missing parent folders. On the string side, `unicodeToCn` should be checked with a `\u` escape, with a backslash before an ideographic space, and with the double backslash plus `n` case. `getAsteriskName` should be checked with the lengths 2, 3, 6 and 7 in non-large mode, plus one name longer than six in large mode.

@@ -91,15 +91,10 @@
     String resultTemp = string.toString();
 
     // A backslash before an ideographic space is dropped, leaving the space.
-    if (resultTemp.contains("\\　")) {
-      resultTemp = resultTemp.replaceAll("\\\\　", "　");
-    }
-
-    if (resultTemp.contains("\\n")) {
-      // The regex matches two literal backslashes followed by n and turns that sequence into a
-      // real newline.
-      resultTemp = resultTemp.replaceAll("\\\\\\\\n", "\n");
-    }
+    resultTemp = resultTemp.replaceAll("\\\\　", "　");
+    // The regex matches two literal backslashes followed by n and turns that sequence into a real
+    // newline. Text without a match comes back unchanged, so no contains check is needed first.
+    resultTemp = resultTemp.replaceAll("\\\\\\\\n", "\n");
 
     return resultTemp;
   }
@@ -142,7 +137,7 @@
    * Falls back to version 1 when the file is missing, parses to null or cannot be read.
    */
   public static int getSVersion(Context context, String key) {
-    String path = getDataFilePath(context, "version") + "version_" + key + ".json";
+    String path = getVersionPath(context, key);
     File file = new File(path);
     if (!file.exists()) {
       return 1;
@@ -167,10 +162,26 @@
     String json = GsonUtils.toString(versionEntity);
     // Writes to the same path getSVersion reads, replacing any earlier content; errors are only
     // printed, so the caller cannot tell whether the save succeeded.
-    String cPath = getDataFilePath(context, "version") + "version_" + key + ".json";
+    writeFile(json, getVersionPath(context, key));
+  }
+
+  /**
+   * Creates missing parent folders and overwrites the file at path with json; like saveVersion, it
+   * swallows I/O errors after printing them.
+   */
+  public static void saveSData(String json, String path) {
+    ComboLog.d("save data :" + json);
+    writeFile(json, path);
+  }
+
+  /**
+   * Shared by saveSData and saveVersion: creates missing parent folders and overwrites the file at
+   * path with json, printing and swallowing any I/O error.
+   */
+  private static void writeFile(String json, String path) {
     OutputStream os = null;
     try {
-      File file = new File(cPath);
+      File file = new File(path);
 
       if (!file.getParentFile().exists()) {
         file.getParentFile().mkdirs();
@@ -195,38 +206,6 @@
   }
 
   /**
-   * Creates missing parent folders and overwrites the file at path with json; like saveVersion, it
-   * swallows I/O errors after printing them.
-   */
-  public static void saveSData(String json, String path) {
-    ComboLog.d("save data :" + json);
-    OutputStream os = null;
-    try {
-      File file = new File(path);
-
-      if (!file.getParentFile().exists()) {
-        file.getParentFile().mkdirs();
-      }
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      os = new FileOutputStream(file);
-      os.write(json.getBytes());
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      try {
-        if (os != null)
-          os.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
    * Suffixes are appended OS first, then dev, so a build with both flags uses folder s_os_dev; the
    * returned path always ends in a separator.
    */
@@ -241,6 +220,13 @@
     return base + File.separator;
   }
 
+  /**
+   * Path of the version record for key, read by getSVersion and written by saveVersion.
+   */
+  private static String getVersionPath(Context context, String key) {
+    return getDataFilePath(context, "version") + "version_" + key + ".json";
+  }
+
   //名字脱敏
   public static String getAsteriskName(String oldName, boolean large) {
     if (TextUtils.isEmpty(oldName)) {
@@ -255,14 +241,11 @@
       String end = oldName.substring(oldName.length() - 1);
       String middle = oldName.substring(1, oldName.length() - 1);
       StringBuilder asteriskName = new StringBuilder();
-      // The middle gets one asterisk per character up to four, so "abc" gives "a*c" and "abcdefg"
-      // gives "a****g".
-      if (middle.length() <= 4) {
-        for (int i = 0; i < middle.length(); i++) {
-          asteriskName.append("*");
-        }
-      } else {
-        asteriskName.append("****");
+      // The middle gets one asterisk per character, capped at four, so "abc" gives "a*c" and
+      // "abcdefg" gives "a****g".
+      int asteriskCount = Math.min(middle.length(), 4);
+      for (int i = 0; i < asteriskCount; i++) {
+        asteriskName.append("*");
       }
       return front + asteriskName.toString() + end;
     } else {
